The sound volume the player picks is forgotten every time the game is closed. Each run starts again at level 3, however the player set it last time, so someone who turned the sound off hears it again at the next start. The phone already keeps small records for the game, so the chosen level should be kept there and taken up again at the next start. If nothing has been kept, or what is kept is not a level from 0 to 5, the game should start at 3 as it does today.

Today the volume lives only in the static field `volume`, which starts at 3. `setVolume` sets the field and, if a sound is playing, passes the level on to its `VolumeControl` as `volume * 20`. `getVolume` hands the field back, and `playSound` stops any sound and returns when it is 0. Nothing writes the level anywhere, so every start of the MIDlet resets it to 3. A player who silenced the game at the bus stop finds it loud again the next morning. That is the gap I want to close.

The file already has everything needed to keep a value between runs. `readRecord` opens a record store by name and returns its first record, or null. `writeRecord` deletes the store and stores the given bytes as its only record. A single byte is enough for a level from 0 to 5, so I keep it in its own store under a fixed name, "settings". I do not fold it into any record that other code may already write and read, because I do not want to touch a stored format that saved games may depend on. A fresh store name cannot clash with existing data.

Loading belongs in `init`. `DCDynamite` calls `Screen.init(this)` first, before texts are loaded and before any sound can start. Doing the read there means `getVolume` already returns the stored level when the settings screen in `GameScreen2` first asks for it, and `playSound` already honours a stored 0. Loading lazily from `getVolume` would be the other obvious place. But `playSound` reads the field directly, so a lazy load would have to be repeated there. One read at start-up is simpler and happens exactly once.

Saving belongs in `setVolume`, and here there is a catch. `playSound` itself calls `setVolume(volume)` right after realizing the player, as a way to apply the current level to the new player. If `setVolume` simply wrote the record on every call, each sound played would delete and recreate a record store. That is slow on a handset and wears its storage for nothing. So I split the player-facing half into a private `applyVolume` that only touches the `VolumeControl`, and `playSound` calls that. `setVolume` then writes the record only when the level really changes, and applies it to the player in every case.

The check for an actual change also covers callers that set the same value again, for example a settings menu that calls `setVolume(getVolume())` on leaving. Such a call costs nothing on the record store. The behaviour towards the player stays as it is: a player that exists still gets `setLevel(volume * 20)` after every `setVolume`, and with no player nothing happens there.

What comes back from the store has to be validated, because the record could be empty or hold a byte that was never a valid level. The doc comment says the volume runs from 0 to 5, so I name that bound as a constant `MAX_VOLUME` and accept the stored byte only when the record has at least one byte and that byte lies from 0 to `MAX_VOLUME`. Anything else leaves the field at its initial 3. That is exactly today's start, so a missing or damaged record behaves as if the feature were not there. Since `readRecord` opens the store with creation allowed, the first run leaves an empty "settings" store behind. It yields a null record, and the next `writeRecord` deletes and rebuilds it anyway.

I do not clamp in `setVolume`. Callers can pass whatever they pass today, and the field takes it unchanged, so nothing a caller observes through `getVolume` differs. A level outside 0 to 5 would be written as a truncated byte, which the range check on load rejects unless the truncated byte happens to lie from 0 to 5. At worst such a value is not carried to the next run, or comes back as another level from 0 to 5, which is harmless.

Failures in the record store are already swallowed by `readRecord` (it returns null) and by `writeRecord` (its empty catch). So a phone that refuses to store records simply behaves as before: the volume works for the session and starts at 3 next time. No new exception reaches `init` or `setVolume`. That matters because `init` runs inside the canvas set-up, where an exception would stop the game from starting.

Two examples. Today a player sets the volume to 0 and quits. At the next start `volume` is 3, `getVolume` returns 3, and the first `playSound(id, -1)` creates a player and starts music. With the change, `setVolume(0)` sees 0 differs from 3, sets the field, and writes the one-byte record holding 0. The next `init` reads that record, finds 0 within 0 to 5, and sets `volume` to 0. `getVolume` returns 0, and the first `playSound` stops any player and returns without creating one. In the second example a player sets 5, then plays several sounds. Each `playSound` now goes through `applyVolume`, which calls `setLevel(100)` on the new player without touching the record store. Only the single change from 3 to 5 caused a write.

The language choice is another setting that is lost between runs. But `DCDynamite` assigns `Screen.language` directly and calls `loadTexts` itself, so this class never learns when the choice is made. Keeping it would need changes on the caller's side. I leave it out and keep this change to the volume, which is set only through `setVolume`.

Comments need care. The doc on `setVolume` should say that a new level is kept for the next run. The doc on `playSound` ("at the current volume; volume 0 is silence") stays true, because `applyVolume` uses the current field. The new load and save helpers get short comments in the file's style, saying what is kept and when a stored value is refused.

A test on an emulator should pin down four things. First, after `setVolume(0)` and a fresh `init`, `getVolume` returns 0. Second, with no "settings" store, or one holding a single byte of 9, `init` leaves `getVolume` at 3. Third, repeated `playSound` calls do not write the record, which can be seen by the store's modification count staying the same. Fourth, `setVolume` with the current level writes nothing.

@@ -31,10 +31,15 @@
     private static int[] softKeyTypes = new int[8];
     static int softKeyCount;
     private static int volume = 3;
+    // The loudest volume; 0 is off.
+    private static final int MAX_VOLUME = 5;
+    // The record that keeps the player's volume from one run to the next.
+    private static final String SETTINGS_RECORD = "settings";
     private static Player player;
 
     static void init(Canvas host) {
         canvas = host;
+        loadSettings();
     }
 
     public static int getWidth() {
@@ -206,6 +211,24 @@
         }
     }
 
+    /**
+     * Takes the volume kept by an earlier run; an empty record, or a level that does not lie from
+     * 0 to MAX_VOLUME, leaves the volume as it is.
+     */
+    private static void loadSettings() {
+        byte[] data = readRecord(SETTINGS_RECORD);
+        if (data != null && data.length > 0 && data[0] >= 0 && data[0] <= MAX_VOLUME) {
+            volume = data[0];
+        }
+    }
+
+    /**
+     * Keeps the current volume for the next run.
+     */
+    private static void saveSettings() {
+        writeRecord(SETTINGS_RECORD, new byte[] {(byte) volume}, 0);
+    }
+
     public static DataInputStream openStream(int id) throws IOException {
         InputStream in = Screen.class.getResourceAsStream("/data/" + id + ".bin");
         if (in == null) {
@@ -243,7 +266,7 @@
             player = Manager.createPlayer(Screen.class.getResourceAsStream("/snd/" + id + ".wav"), "audio/x-wav");
             player.realize();
             player.setLoopCount(loops);
-            setVolume(volume);
+            applyVolume();
             player.start();
         } catch (IOException e) {
             player = null;
@@ -267,10 +290,20 @@
     }
 
     /**
-     * Volume runs from 0 (off) to 5.
+     * Volume runs from 0 (off) to 5. A new level is kept for the next run.
      */
     public static void setVolume(int level) {
-        volume = level;
+        if (level != volume) {
+            volume = level;
+            saveSettings();
+        }
+        applyVolume();
+    }
+
+    /**
+     * Gives the current volume to the sound that is playing, if any.
+     */
+    private static void applyVolume() {
         if (player != null) {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
